Message lookup for the management commands should keep working when the message resources are damaged. Today a missing bundle stops the class from loading, an entry with a broken format pattern throws at the caller, and a missing key drops the arguments, often the only useful part of the output. In all three cases getString should return a marked line that says which kind of problem occurred and names the key, followed by any arguments in brackets. A missing bundle should be named too. Messages that resolve correctly today, and the marker for a missing key without arguments, must stay exactly as they are.

The promise here is that a lookup problem shows up as a marked placeholder rather than an exception. The present code keeps that promise in only one case, a key absent from a bundle that did load. Both getString overloads catch MissingResourceException around RESOURCE_BUNDLE.getString and return "MISSING RESOURCE: " plus the key. Everything that goes wrong earlier or later escapes, and even the handled case discards information.

The earliest gap is the static field. RESOURCE_BUNDLE is assigned directly from ResourceBundle.getBundle(MESSAGES_NAME), so a bundle missing from the classpath raises MissingResourceException during class initialization. The caller of getString then sees an ExceptionInInitializerError, and each later call gets a NoClassDefFoundError, which says even less. The comment above the field admits that the fallback does not cover this.

The latest gap is formatting. The varargs overload calls MessageFormat.format inside the try block, but the only catch is for MissingResourceException. MessageFormat signals a malformed pattern with IllegalArgumentException, and it does the same when an argument does not suit its placeholder, such as a plain string for {0,number}. Neither is caught, so a typo in a translated entry can abort a command whose real work is already done and which only wants to report it.

The third gap is in the handled case itself. When the key is missing, the varargs overload returns the marker and the arguments are dropped, as the comment in that catch states. Start, for example, passes a built string along with zero.management.StartCmd.success, and the install task hands its failure call a name, a target and an exception for Install_COPY_FAILED. If that call ends up in this overload, which is probable, the reason for the failure vanishes exactly when the text is missing too.

I want these three cases to share one shape: a marker for the kind of problem, then the key, then the arguments in brackets when there are any. So the lookup and the construction of the fallback text move into a few private helpers that both overloads use. findMessage returns the entry or null, describeMissing decides whether the key or the whole bundle is at fault, and describe assembles the line. That leaves each overload with only its own job: returning the plain text, or formatting it.

For the bundle I let loadBundle catch the exception and leave the field null. One alternative is to call getBundle inside every getString, which would let the existing catch handle it, but that repeats the lookup and changes when the locale is picked. Another is an empty substitute bundle, which makes every key look individually missing and hides the real cause. A null field that is checked in two private places is simple, and it lets the text say MISSING RESOURCE BUNDLE with the bundle name. The outcome is fixed for the life of the class, just as a successful load is today.

For a bad pattern I considered returning the raw entry text. It would sometimes read well, but a raw entry with stray braces looks like an ordinary, badly written message, and nobody would know which key to repair. A distinct INVALID MESSAGE FORMAT marker with the key and the arguments points straight at the entry and still carries the values the command wanted to report.

Take getString("zero.management.StartCmd.success", "8080") with that key absent. The present lines return MISSING RESOURCE: zero.management.StartCmd.success, and the 8080 is lost. The new lines return MISSING RESOURCE: zero.management.StartCmd.success [8080]. If the entry exists but reads Wrote {0 without the closing brace, and the argument is out.conf, the present call throws IllegalArgumentException; the new one returns INVALID MESSAGE FORMAT: followed by the key and [out.conf]. A healthy Wrote {0} still gives Wrote out.conf, because the MessageFormat call itself is unchanged.

The plain overload has no arguments, so it passes null and a missing key gives precisely the marker it gives today. It also keeps returning the raw text without MessageFormat processing, so the remark about literal braces and apostrophes still holds. An explicit null or empty array passed to the varargs overload likewise adds no brackets. Arrays.toString prints a null element as null and an exception through its toString, which is enough for a diagnostic line. It needs one new import from java.util.

The signatures stay the same, so calls from Start, Stop and Recycle compile as before. The key constants and MESSAGES_NAME are untouched too. The management loggers pass MESSAGES_NAME to Logger.getLogger themselves, and that method has its own bundle lookup, so a missing bundle still fails there. This work makes getString survive; it does not claim to repair logger creation, and I leave that boundary alone.

I keep the catches narrow. Only MissingResourceException counts as missing, and only IllegalArgumentException raised while formatting counts as an invalid entry. A null key still produces the NullPointerException that ResourceBundle raises when the bundle is loaded, since that is a programming error and not damaged resources. The comments that describe the class failing to load and the arguments being dropped become false, so they have to be rewritten along with the code.

Tests should pin down the missing key with and without arguments, comparing whole strings so the existing marker cannot drift, and a well-formed entry with one argument. A bundle containing one unbalanced entry, plus a number placeholder given a string, covers the formatting branch. The missing bundle needs a class loader that hides the properties, because the field is set once per loaded class; there the check is that both overloads return the line naming zero.management.resource.messages and that a second call behaves like the first.

@@ -2,12 +2,14 @@
  * Maps message keys to text from the zero.management.resource.messages bundle, which is loaded
  * once when the class initializes. The key constants name entries in that bundle; commands look
  * them up through getString, and the management loggers use MESSAGES_NAME as their bundle so the
- * same keys resolve in log records. A key absent from the bundle yields a marked placeholder
- * string instead of an exception.
+ * same keys resolve in log records. A missing bundle, a key absent from the bundle and an entry
+ * that cannot be formatted each yield a marked placeholder string instead of an exception; the
+ * placeholder names the key and repeats the message arguments.
  */
 package zero.management.resource;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,11 +21,10 @@
 	public static final String MESSAGES_NAME = "zero.management.resource.messages";
 
 	  /**
-	   * Resolved during class initialization; if the bundle cannot be found, getBundle throws
-	   * MissingResourceException and the class fails to load, so no getString fallback applies to
-	   * that case.
+	   * Resolved during class initialization; null if the bundle cannot be found, in which case
+	   * getString answers every key with a placeholder that names the bundle.
 	   */
-	  private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(MESSAGES_NAME);
+	  private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 	  public static final String Run_CMD_NAME = "zero.management.RunCmd.name"; 
 	  public static final String Run_CMD_SUCCESS = "zero.management.RunCmd.success"; 
@@ -81,12 +82,8 @@
 	  public static String getString(String key) {
 	    // Java picks this fixed-arity overload for a single argument, so the text comes back
 	    // without MessageFormat processing and braces and apostrophes stay literal.
-	    try {
-	      return RESOURCE_BUNDLE.getString(key);
-	    }
-	    catch (MissingResourceException e) {
-	      return "MISSING RESOURCE: " + key;
-	    }
+	    String message = findMessage(key);
+	    return message != null ? message : describeMissing(key, null);
 	  }
 	  
 	  /**
@@ -94,20 +91,58 @@
 	   * 
 	   * @param key key of the message
 	   * @param args arguments inserted into the message
-	   * @return the requested message through the key
+	   * @return the requested message through the key, or a marked placeholder with the key and
+	   *         the arguments if the message is missing or cannot be formatted
 	   */
 	  public static String getString(String key,Object ...args) {
+	    String message = findMessage(key);
+	    if (message == null) {
+	      return describeMissing(key, args);
+	    }
 	    try {
 		      // For a bundle entry such as Wrote {0} and an argument of out.conf, MessageFormat
 		      // returns Wrote out.conf; on this path a single apostrophe in the entry starts
 		      // quoted text, so literal apostrophes have to be doubled.
-		      String message = RESOURCE_BUNDLE.getString(key);
 		      return MessageFormat.format(message, args);
 	    }
-	    catch (MissingResourceException e) {
-	      // A missing key returns the same marker as the plain overload, and the arguments are
-	      // dropped.
-	      return "MISSING RESOURCE: " + key;
+	    catch (IllegalArgumentException e) {
+	      // Either the pattern is malformed or an argument does not suit its placeholder.
+	      return describe("INVALID MESSAGE FORMAT: ", key, args);
 	    }
 	  }
+
+	  private static ResourceBundle loadBundle() {
+	    try {
+	      return ResourceBundle.getBundle(MESSAGES_NAME);
+	    }
+	    catch (MissingResourceException e) {
+	      // Throwing here would make the whole class unusable; describeMissing reports it.
+	      return null;
+	    }
+	  }
+
+	  /** Returns the unformatted bundle entry, or null if the key or the bundle is missing. */
+	  private static String findMessage(String key) {
+	    try {
+	      return RESOURCE_BUNDLE == null ? null : RESOURCE_BUNDLE.getString(key);
+	    }
+	    catch (MissingResourceException e) {
+	      return null;
+	    }
+	  }
+
+	  private static String describeMissing(String key, Object[] args) {
+	    if (RESOURCE_BUNDLE == null) {
+	      return describe("MISSING RESOURCE BUNDLE " + MESSAGES_NAME + ": ", key, args);
+	    }
+	    return describe("MISSING RESOURCE: ", key, args);
+	  }
+
+	  /** Builds the placeholder; the arguments follow in brackets only if there are any. */
+	  private static String describe(String marker, String key, Object[] args) {
+	    if (args == null || args.length == 0) {
+	      return marker + key;
+	    }
+	    return marker + key + " " + Arrays.toString(args);
+	  }
 }
